LongList stops growing properly once it gets very large. Past roughly 715 million slots, a full list gains room for only one more element, so each further add copies several gigabytes. And if the element count ever reaches the int limit, the next add fails with a confusing index error about a bad position.

Growth should stay proportional at every size, up to the largest array length that can reasonably be requested. A list that can take no more elements should fail with an out-of-memory error that says so. Very large lists will therefore carry more spare room; smaller lists must grow exactly as they do now.

When add finds no free slot, it asks Arrays.copyOf for the larger of the needed size and (jArr.length * 3) / 2. The intent is growth by half, so the cost of copying is spread over many later adds. The fault is that the multiplication happens in int, before the division, so the intermediate value overflows well before the final capacity would.

The last length for which the product fits is 715827882: three times that is 2147483646, and half of it is 1073741823. One slot more and the product wraps to a negative number. Math.max then discards it and returns the needed size. No exception marks the point where this happens; the list simply begins growing by one slot per add.

Take a full array of 800,000,000 longs. The true product is 2,400,000,000, which wraps to -1,894,967,296 and halves to -947,483,648, so the present code picks 800,000,001. The next add finds the array full again and copies about 6.4 GB once more. With the product taken in long, the same input gives 1,200,000,000, and the following 399,999,999 adds need no copy at all. At 1,500,000,000 slots the product wraps all the way round to a small positive number, 205,032,704, which halves to 102,516,352 and also loses to the needed size, so the failure never corrects itself at larger lengths.

There is a second wraparound in the same method. The needed size is this._size + 1, and at Integer.MAX_VALUE that becomes negative. The test jArr.length < i is then false, growth is skipped, and the store at this._size throws an index error. That describes a broken position when the real situation is a full list. Many virtual machines refuse an array that long, so this is a corner, but it belongs to the same arithmetic and is cheap to settle alongside it.

I want the capacity calculation in a small static method, grownCapacity, that takes the current capacity and the needed size and returns the new length. Keeping the formula inline would work, but the interesting inputs would then only be reachable by allocating gigabytes. As a package-private function of two ints it can be checked directly, and add keeps its shape. The explanation of the growth rule moves there too, with its examples of 16 becoming 24 and empty becoming 1.

I considered writing the growth as length plus half of length, still in int. That avoids the early overflow, but it can still wrap once the result itself passes Integer.MAX_VALUE, so it needs a second check. Multiplying by 3L gives the exact value for every possible length, and a plain comparison against a ceiling follows naturally. It also rounds the same way as today for every length where the int product fits, so ordinary lists get identical capacities.

The ceiling is needed because the exact value can exceed what an array can hold. For 1,500,000,000 slots it is 2,250,000,000, which is not even an int. I cap the extra growth at Integer.MAX_VALUE - 8, since some virtual machines reject lengths right at the int limit. The cap applies only to the speculative half. If the needed size is itself above the cap, that size is still requested and the virtual machine decides, just as it does now. So the cap refuses no element that could have been stored before; only in the last handful of slots does growth fall back to single steps.

For the full list, add has to enter the growth branch when i is negative as well as when the array is too short, and grownCapacity throws OutOfMemoryError with a message naming the limit. I prefer that type to IllegalStateException because a failed Arrays.copyOf already surfaces as OutOfMemoryError, so a caller sees one kind of failure for a list that cannot grow. The throw comes before content is replaced and before the count changes, so the existing elements remain intact.

There is one real cost. Above the old threshold, growth now asks for half as much memory again rather than one more slot, so a heap with room for just one more slot can fail earlier. That is already the bargain at every smaller size, and without it the list is close to unusable in this range. Callers such as SeekTable2 create lists with a chosen capacity and append times and positions; those are probably far below the threshold and notice nothing.

Tests should call grownCapacity directly: 0 with 1 gives 1, 16 with 17 gives 24, 715827882 with 715827883 gives 1073741823, and 800000000 with 800000001 gives 1200000000. Capacity 1500000000 should give 2147483639, and a capacity already at that value should return the needed 2147483640. A negative needed size should throw. One ordinary test that fills a default list past 16 elements and reads them back confirms that add still copies and stores correctly.

@@ -1,13 +1,20 @@
 /*
  * Growable list of primitive longs. Elements live in the front of content, and _size counts how
  * many slots are in use. Equality, hashing and printing look only at those used slots, never at
- * the spare capacity.
+ * the spare capacity. A full list moves to an array half as large again, at every size until the
+ * longest array that can reasonably be requested, so a long run of adds copies only rarely.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongList {
+    /**
+     * Largest capacity that growth requests ahead of need. Some virtual machines refuse arrays whose
+     * length is right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_EAGER_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] content;
 
     public LongList(int i) {
@@ -15,19 +22,27 @@
         this.content = i == 0 ? EmptyArrays.a : new long[i];
     }
 
+    /**
+     * Number of used slots. An add that would carry it past Integer.MAX_VALUE is refused.
+     */
     public int _size;
 
     public LongList() {
         this(16);
     }
 
+    /**
+     * Appends one element, moving to a larger array first when every slot is in use.
+     *
+     * @throws OutOfMemoryError if the list already holds Integer.MAX_VALUE elements, or if the
+     *     larger array cannot be allocated; the list is left as it was
+     */
     public final void add(long adjustment) {
         int i = this._size + 1;
         long[] jArr = this.content;
-        if (jArr.length < i) {
-            // Capacity grows to the larger of the needed size and 1.5 times the current length.
-            // For example, a full 16-slot array becomes 24, and an empty one becomes 1.
-            long[] jArrCopyOf = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+        // A negative i means the count has wrapped; grownCapacity reports that as an error.
+        if (i < 0 || jArr.length < i) {
+            long[] jArrCopyOf = Arrays.copyOf(jArr, grownCapacity(jArr.length, i));
             this.content = jArrCopyOf;
             jArr = jArrCopyOf;
         }
@@ -98,4 +113,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the capacity to move to when an array of the given capacity has to hold needed
+     * elements: the larger of needed and 1.5 times capacity. For example, a full 16-slot array
+     * becomes 24, and an empty one becomes 1.
+     *
+     * @throws OutOfMemoryError if needed is negative, which means the element count has wrapped
+     */
+    static int grownCapacity(int capacity, int needed) {
+        if (needed < 0) {
+            throw new OutOfMemoryError(
+                    "LongList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
+        // The product needs long arithmetic: as an int it wraps once capacity passes 715827882.
+        long grown = (capacity * 3L) / 2;
+        if (grown > MAX_EAGER_CAPACITY) {
+            grown = MAX_EAGER_CAPACITY;
+        }
+        // needed may still exceed the cap; the virtual machine then decides whether it fits.
+        return (int) Math.max(needed, grown);
+    }
 }
